AchievementError's class comment promises that the payload is fixed once the event is constructed, but that is not true for payloads. The event keeps a reference to whatever String[] the caller passed in. If the caller reuses or refills that array before the event is serialised, the logged payloads silently change. Each rendering can also share that array with the JSON it produces.

The event should capture the payload strings as they were at construction. Later changes to the caller's array, or to the JSON output, must not alter what this event reports. A null argument should still be logged as absent.

Most fields of this event are effectively immutable: Long, String and enum references stored in final fields. Whatever the caller passes is what toJSONObject later writes. The exception is payloads, which is a String[]. The constructor does `this.payloads = payloads;`, and `final` only fixes the reference, not the array's contents. The event and the caller therefore share one array.

toJSONObject then passes that same field straight to `addObjectToJson(json, "payloads", payloads)`. Any write to the caller's array between construction and serialisation shows up in the emitted JSON. That includes a reused buffer, a sort, or a later `arr[i] = ...`.

The header comment says "Fields are never reassigned, so the payload is set once the event is constructed". That is exactly the guarantee this breaks. Logging events are usually built at the point of failure and serialised later, possibly on another thread. The window for this is real, and it is a correctness problem in the event's own job: recording what happened.

There is a second, smaller link. Whatever addObjectToJson does with an array, it probably either wraps it or stores the reference. If it stores the reference, the JSON object handed to a consumer holds our internal array. A consumer that edits the payloads value in the JSON would then change what every later toJSONObject call on the same event reports. I cannot rely on addObjectToJson copying, so the safe approach is to hand it an array the event does not keep.

The fix follows from this. Copy the array in the constructor, so the event owns its snapshot. Copy it again when rendering, so the JSON never receives the field itself. One private static helper returns `null` for `null` and `source.clone()` otherwise, and both sites use it. A shallow clone is enough because String is immutable: once the slots are copied, nothing the caller does can reach the event's data.

I considered other approaches the code suggests. One is to change the field type to a List and wrap it in an unmodifiable view. That would change the constructor signature that the Kotlin achievement logger calls, and it could change how addObjectToJson renders the value. That risks the wire format. Another is to convert to a JSON array myself in toJSONObject. That would also bypass addObjectToJson's existing handling and could alter the output shape, which a server may depend on.

Cloning keeps the parameter type, the key name, the key order and the serialisation path exactly as they are. The only difference is which array instance is involved. For the array addObjectToJson receives, that difference is invisible unless someone mutates an array.

Edge cases:
- A null payloads argument must still produce a null field, so addObjectToJson sees null and skips the key as it does today. The helper preserves that.
- An empty array clones to an empty array, so the output is unchanged.
- Null elements inside the array are copied as null, so their rendering is unchanged.

No caller needs to change. The Kotlin logger probably builds a fresh array for each call anyway, so for it the output is identical. The change protects the contract rather than fixing a visible symptom there. Besides the header comment, the new field needs a short note saying it is a private copy. That way nobody later "optimises" the clone away.

An example shows the difference. A caller passes `arr = {"a", "b"}`, then sets `arr[0] = "x"` before toJSONObject runs. Today the payloads entry reflects `{"x", "b"}`. With the copy it reflects `{"a", "b"}`, which is what existed when the error was recorded.

A second example: call toJSONObject once and modify the payloads array obtained from that JSON, if addObjectToJson stored it raw. Today a second call would reflect the modification. With a fresh clone per rendering, the second call still reports the original strings.

A test should pin down three things:
- Mutating the constructor argument after construction does not change the serialised payloads.
- Two successive toJSONObject calls produce equal payloads even if the first result is tampered with.
- A null payloads argument still leaves the key out of the JSON.

@@ -2,7 +2,9 @@
  * Holds one game.mobile.AchievementError occurrence and renders it as JSON. The constructor
  * registers the context type via the inherited addContextType and stores thirteen arguments in
  * final fields. toJSONObject appends them in declaration order, after the keys the DiscreteEvent
- * base writes. Fields are never reassigned, so the payload is set once the event is constructed.
+ * base writes. Fields are never reassigned, and the payloads array is copied on the way in and on
+ * the way out, so the payload is set once the event is constructed: neither the caller's array nor
+ * any array handed to the JSON object shares storage with the event.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -21,6 +23,11 @@
     private final AchievementActionType actionType;
     private final Long timeToExecutionMs;
     private final String statusName;
+    /**
+     * Private copy of the caller's array, taken in the constructor. Writing to the caller's array
+     * after construction, or to the array passed into the JSON by toJSONObject, leaves this copy
+     * and every later rendering unchanged. A null argument stays null and null elements are kept.
+     */
     private final String[] payloads;
     /**
      * startTime, endTime and timeToExecutionMs are stored separately, and nothing derives one from
@@ -49,7 +56,7 @@
         this.actionType = actionType;
         this.timeToExecutionMs = timeToExecutionMs;
         this.statusName = statusName;
-        this.payloads = payloads;
+        this.payloads = copyPayloads(payloads);
         this.startTime = startTime;
         this.endTime = endTime;
         this.message = message;
@@ -67,7 +74,7 @@
         addObjectToJson(json, "actionType", actionType);
         addObjectToJson(json, "timeToExecutionMs", timeToExecutionMs);
         addObjectToJson(json, "statusName", statusName);
-        addObjectToJson(json, "payloads", payloads);
+        addObjectToJson(json, "payloads", copyPayloads(payloads));
         addObjectToJson(json, "startTime", startTime);
         addObjectToJson(json, "endTime", endTime);
         addObjectToJson(json, "message", message);
@@ -79,4 +86,12 @@
         addObjectToJson(json, "sequenceNumber", sequenceNumber);
         return json;
     }
+
+    /**
+     * Returns a shallow copy of source, or null when source is null. Strings are immutable, so a
+     * shallow copy is enough to cut every link to the original array.
+     */
+    private static String[] copyPayloads(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
